When the about-you form is incomplete, the screen only learns that the finish button is disabled. It cannot tell whether the date, height, weight, gender or goal is still missing, so it cannot point the user to what is left. The view model should also let the screen observe which of the five are outstanding, while the button turns on and off exactly as it does today.

Today `toggleFinishButton` joins five checks with `||` in a single condition and posts either `DISABLED` or `ENABLED`. It tests height, weight and date with `isNullOrBlank`, and gender and goal by comparing the LiveData value with null. The method therefore stops at the first choice it finds absent, and the result collapses into one two-valued state. A screen that wants to highlight the empty field would have to repeat all five checks itself, and that copy could drift from the rule that controls the button.

I want one source for both answers. A private function will build the list of missing fields, and the button state will follow from whether that list is empty. The alternative is to keep the present condition and compute the list beside it, but then the same rule exists twice in one class. Another option is to attach the list to `FinishButtonState`, but that turns a plain enum into something else, and any code that compares against `ENABLED` or `DISABLED` would have to be rechecked. A separate LiveData leaves `observeFinishButtonState` with its current type and values.

For the element type I use `UpdateProfileFields`, because `editedFields` is already keyed by it and it can name each of the five choices, including the height key spelled `HEGIHT`. A new enum would only duplicate those names. The list has a fixed order of date, height, weight, gender, goal, so a screen that wants to show only one hint can take the first entry.

Take height "170", weight "65", a date and gender MALE, with no goal. The present code posts `DISABLED` and nothing more. The new code posts a list holding only `GOAL`, and then `DISABLED`. If a goal is present but the height is a single space, the present code again gives `DISABLED`, while the new code also reports `HEGIHT`, since blank text still counts as missing. With all five filled in, the list is empty and the state is `ENABLED`, as before. I post the list ahead of the state, so that an observer reacting to the button normally finds the matching list already in place.

Nothing is posted to the new LiveData until `toggleFinishButton` first runs, which is also how this method treats the button state, so the screen should not read an absent value as a complete form. `AboutYouActivity` keeps working untouched and can start observing the list when it has something to display. Tests should run LiveData synchronously and check that a fresh view model reports all five fields in order, that each field left out alone yields exactly its own entry, that blank text is reported, and that `ENABLED` appears only together with an empty list.

@@ -43,8 +43,15 @@
      */
     private val editedFields = mutableMapOf<UpdateProfileFields, String>()
     private var goal: Goal? = null
+    private val missingFieldsLiveData by lazy { MutableLiveData<List<UpdateProfileFields>>() }
 
     fun observeFinishButtonState(): LiveData<FinishButtonState> = finishButtonStateLiveData
+
+    /**
+     * The choices still to be made, refreshed by toggleFinishButton; empty once the button is
+     * ENABLED.
+     */
+    fun observeMissingFields(): LiveData<List<UpdateProfileFields>> = missingFieldsLiveData
 
     fun observeSelectedGender(): LiveData<SelectedGender> = selectedGenderLiveData
     fun observeGoals() = goalsSingleLiveEvent
@@ -65,14 +72,26 @@
 
     fun toggleFinishButton() {
         // All five must be present: with height "170", weight "65" and a date set and gender MALE
-        // but no goal, the button goes DISABLED.
-        when {
-            (selectedHeight.isNullOrBlank() || selectedWeight.isNullOrBlank() || selectedDate.isNullOrBlank() || selectedGenderLiveData.value == null || selectedGoalLiveData.value == null) -> finishButtonStateLiveData.postValue(
-                FinishButtonState.DISABLED
-            )
+        // but no goal, the button goes DISABLED and GOAL is the only missing field.
+        val missingFields = findMissingFields()
+        // Posted before the button state, so its observers find the matching list.
+        missingFieldsLiveData.postValue(missingFields)
+        finishButtonStateLiveData.postValue(
+            if (missingFields.isEmpty()) FinishButtonState.ENABLED else FinishButtonState.DISABLED
+        )
+    }
 
-            else -> finishButtonStateLiveData.postValue(FinishButtonState.ENABLED)
-        }
+    /**
+     * Always in the order date, height, weight, gender, goal; blank text counts as missing.
+     */
+    private fun findMissingFields(): List<UpdateProfileFields> {
+        return listOfNotNull(
+            UpdateProfileFields.DATE_OF_BIRTH.takeIf { selectedDate.isNullOrBlank() },
+            UpdateProfileFields.HEGIHT.takeIf { selectedHeight.isNullOrBlank() },
+            UpdateProfileFields.WEIGHT.takeIf { selectedWeight.isNullOrBlank() },
+            UpdateProfileFields.GENDER.takeIf { selectedGenderLiveData.value == null },
+            UpdateProfileFields.GOAL.takeIf { selectedGoalLiveData.value == null }
+        )
     }
 
     fun getUserInfo(): UserInfo? {
